Cache keys for downloaded media and images are built by hashing URLs with the MD5 helper, so the string hash runs once per cache lookup and sits on a hot path. Today it encodes every input string twice and builds the hex result through a growable builder. File and directory hashing also allocates a fresh small read buffer for every file it visits, so large files take many reads and large trees churn memory. The hashing should do less redundant work per call while producing exactly the same uppercase hex strings as before.

The string hash is what the media cache and the disk image cache call to turn a URL into a key, so it probably runs on every lookup and every store. I want it to do no more work than the digest itself needs. The file hash is used less often, but its cost scales with file size and tree size, so its inner loop deserves the same attention.

In `md5`, the input is encoded with `stringToHash.getBytes()` once to get the array passed to `update`, and then a second time only to read `.length`. Each call allocates and fills a fresh array and runs the platform default charset encoder over the whole string. For a URL of a hundred or so characters this doubles the encoding work and the garbage for no benefit. The fix is to encode once. `MessageDigest.digest(byte[])` already updates with the whole array and then finishes, so `md5 = toHex(messageDigest.digest(stringToHash.getBytes()))` does the same thing in one step. I keep `getBytes()` with no argument on purpose. Switching to an explicit charset would be cleaner, but on a platform whose default is not UTF-8 it would change the bytes and therefore the keys, and existing cache entries on disk are named by those keys. The comment about the default charset stays, since it is still true.

`toHex` currently builds a `StringBuilder` sized to `length * 2` and appends two chars per byte. The final length is known exactly, so a `char[]` of that size written by index and wrapped with `new String(out)` is simpler. It avoids a capacity check on each append and the builder's own buffer. For MD5 the input is always 16 bytes and the output 32 chars. I keep the nibble lookups into `hexDigitsUpper` exactly as they are. I considered a precomputed 512-char table indexed by the whole byte, but for 16 bytes that buys nothing measurable and adds a static initialiser to maintain. Two shifts and masks per byte are not the cost here. The allocation pattern is.

The existing comment on masking stays true and I keep it. For a byte of value 0xAB, `in[i]` is negative, `(in[i] & 0xf0) >>> 4` is 10 and gives 'A', and `in[i] & 0xf` is 11 and gives 'B'. The new loop writes those two chars at positions `j` and `j + 1`, with `j` advancing by two per byte, so the order of the output is unchanged.

On the file side, `updateDigestWithFile` allocates `new byte[1024]` at the top of the non-directory branch. It recurses once per entry in a directory, so hashing a tree of a thousand files allocates a thousand buffers. Each one is also small: a 1 MB file needs about a thousand `read` calls on a `FileInputStream`, each of which goes to the operating system. I want one buffer per top-level call, sized at 8192 bytes, passed down through the recursion. The method is private and only `md5OfFile` and the method itself call it, so adding a `byte[] bytesBuffer` parameter breaks nothing outside. I name the size with a constant next to the hex table so the choice is visible and easy to tune.

The buffer size cannot change the result. `MessageDigest` is a streaming hash, so feeding it the same bytes in chunks of 1024 or 8192 gives the same digest. The loop still passes `bytesRead` as the length, so only the bytes actually read reach the digest, even on the last short read.

Sharing one buffer across recursive calls is safe because the recursion is sequential. Each file's stream is fully drained before the loop moves to the next entry, and nothing keeps a reference to the buffer after the `while` loop ends. The buffer is local to one `md5OfFile` call, so two threads hashing at the same time each get their own. That also rules out a static shared buffer, which would look tempting but would race.

I leave alone the things that are not about speed. The stream is still closed without a finally block, the `> 0` read condition stays, a null `listFiles()` still throws, and exceptions are still swallowed into a null result. The comment that the stream stays open if `read` throws therefore remains accurate, and callers see exactly the same nulls as today. I also do not touch the `MessageDigest.getInstance` call per invocation. Holding digests per thread would change the class's lifecycle and is a separate decision from trimming the work inside each call.

Two examples show the output is identical. For `md5("")`, the old code encodes the empty string twice, updates with zero bytes and returns "D41D8CD98F00B204E9800998ECF8427E". The new code encodes it once, calls `digest` on an empty array and returns the same 32 uppercase characters, because the digest of no input is the same whichever way it is reached. For a URL such as "http://a/b.png", both versions hash the same default-charset bytes, so the digest bytes are equal and `toHex` maps them through the same table in the same order. Only the number of intermediate arrays differs, two encoded arrays before and one after.

A null input still returns null, because the `stringToHash != null` check guards the single `getBytes()` just as it guarded the two. For an empty file, the first `read` returns -1, the loop body never runs, and the result is the digest of nothing, as before. For a directory containing a zero-length file and a large file, the shared buffer is simply unused for the first and reused for the second.

A test should pin the outputs rather than the mechanics. It should check known vectors for `md5` such as the empty string and "abc" ("900150983CD24FB0D6963F7D28E17F72") to guard the hex conversion, including bytes with the high bit set. It should hash a temporary file larger than 8192 bytes with a size that is not a multiple of the buffer, and compare the result with the digest of the same bytes computed in one call, so the chunk boundaries and the final short read are covered. It should also hash a directory of several such files and compare with a digest of their bytes concatenated in `listFiles()` order, which confirms the shared buffer carries nothing over between files.

@@ -14,6 +14,12 @@
 public class Md5Utils {
     private static final char[] hexDigitsUpper = { '0', '1', '2', '3', '4', '5', 
         '6', '7', '8', '9','A','B','C','D','E','F' };
+
+    /**
+     * Read buffer size used when hashing files. One buffer of this size is shared by a whole
+     * directory walk; the chunk size does not affect the resulting digest.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
     
     /**
      * @param file Input file or directory to create a MD5 hash of
@@ -26,7 +32,7 @@
         if (file != null && file.exists()) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                updateDigestWithFile(messageDigest, file);
+                updateDigestWithFile(messageDigest, file, new byte[FILE_BUFFER_SIZE]);
                 // A directory is hashed as one digest over all its files, so the result depends on
                 // listing order.
                 md5 = toHex(messageDigest.digest());
@@ -48,9 +54,9 @@
         if (stringToHash != null) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                // getBytes() uses the platform default charset.
-                messageDigest.update(stringToHash.getBytes(), 0, stringToHash.getBytes().length);
-                md5 = toHex(messageDigest.digest());
+                // getBytes() uses the platform default charset. The string is encoded once and
+                // the whole array is hashed in a single digest call.
+                md5 = toHex(messageDigest.digest(stringToHash.getBytes()));
             } catch (NoSuchAlgorithmException e) {
             }
         }
@@ -68,14 +74,15 @@
      */
     private static String toHex(byte[] in) {
         final int length = in.length;
-        StringBuilder sb = new StringBuilder(length * 2);
-        for (int i = 0; i < length; i++) {
+        // The output length is known exactly, so the chars are written straight into an array.
+        char[] out = new char[length * 2];
+        for (int i = 0, j = 0; i < length; i++, j += 2) {
             // The mask and unsigned shift keep negative bytes in the 0 to 15 range, so 0xAB gives
             // "AB".
-            sb.append(hexDigitsUpper[(in[i] & 0xf0) >>> 4]);
-            sb.append(hexDigitsUpper[in[i] & 0xf]);
+            out[j] = hexDigitsUpper[(in[i] & 0xf0) >>> 4];
+            out[j + 1] = hexDigitsUpper[in[i] & 0xf];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -84,12 +91,13 @@
      * 
      * @param messageDigest Instance of {@link java.security.MessageDigest}
      * @param file Path to either a FILE or DIRECTORY
+     * @param bytesBuffer Read buffer reused for every file in the walk, so no per-file
+     *        allocation is made
      * @throws IOException
      */
-    private static void updateDigestWithFile(MessageDigest messageDigest, File file)
-            throws IOException {
+    private static void updateDigestWithFile(MessageDigest messageDigest, File file,
+            byte[] bytesBuffer) throws IOException {
         if (!file.isDirectory()) {
-            byte[] bytesBuffer = new byte[1024];
             int bytesRead;
             InputStream in = new FileInputStream(file);
             // Loops until read returns -1; only the bytes actually read are fed to the digest.
@@ -106,7 +114,7 @@
                 throw new IOException("Cannot list directory: " + file);
             }
             for (File listOfFile : listOfFiles) {
-                updateDigestWithFile(messageDigest, listOfFile);
+                updateDigestWithFile(messageDigest, listOfFile, bytesBuffer);
             }
         }
     }
